The two routed list pages are only checked with freshly created rows. Every row the tests read comes from a new holder bound once, so nothing catches an adapter that forgets to reset a view when the list recycles a row. For example, a trading-flow or refuse row, or the ticket button, could stay visible after the holder is reused for a record that should hide it. I want tests that bind one record into a holder that first showed a different record. The result should look exactly like a fresh row for that record, on both the withdrawal and the movie page.

Today the `row` helper creates a holder through `adapter.createViewHolder`, binds it once with `bindViewHolder` and returns its `itemView`. Its own comment says this is done outside any layout pass, so rows below the visible area can be read without scrolling. That is useful, but every holder the tests see is brand new. It starts from the layout's default visibilities and colours. A binding that only ever sets a view to VISIBLE, and never back to GONE, passes these tests, because the fresh view never carries state from an earlier record.

In a real list that is the common failure. The withdrawal rows differ by status. The failed and pending rows show none of the five detail rows ("00000"), the refused one shows only the refuse row ("00001"), the approved one shows num, fee and time ("11100"), and the paid one adds the trading flow ("11110"). The time label switches between 审核时间 and 到账时间. The movie rows swap between the 购票 button and the `movie_bt_2` date text. Each of these is a place where a recycled holder could keep the previous record's look.

I want a second helper beside `row` that reproduces the reuse. It creates one holder for a first position, binds that position, then binds the wanted position into the same holder and returns the view. I keep `row` as it is, because the existing tests and their comment rely on it. The new helper has the same shape and carries the same unchecked cast for the wildcard adapter type. The helper also asserts that both positions report the same item view type. The list only reuses a holder within one view type, so a test that paired rows of different types would exercise a situation that never happens.

I considered driving real recycling instead, by laying the list out, scrolling it and reading `findViewHolderForAdapterPosition`. With only six and four rows, everything probably fits on screen, so no holder would ever be recycled, and the test would depend on screen size. Binding twice into one holder is deterministic and reaches the same `onBindViewHolder` code. One caveat is that `bindViewHolder` on a holder that already has an adapter may not rewrite the holder's own recorded position. The check therefore rests on the adapter using the position it is handed, which these adapters probably do. The new comment states what the helper does and no more.

For withdrawals, the interesting pairs run from a record with more visible rows to one with fewer, and across the time label. Binding the paid row (position 4) and then the failed row (position 0) must give "提现失败" in #ce0414 with "00000". A holder that kept the paid state would read "11110" there. Today no test can observe that, because position 0 is only ever bound into a fresh holder. Going from refused (1) to approved (3) must give "11100", so the refuse row is hidden again, and the label must be 审核时间. Going from approved (3) to paid (4) must give "11110" and 到账时间. Going from paid (4) to pending (2) must give "00000" in #dc9523.

For movies, binding released row 0 and then upcoming row 2 must hide `movie_bt` and show "1月15日上映". The reverse, row 2 then row 0, must show 星河旅人 with `movie_bt` VISIBLE, reading 购票, and `movie_bt_2` GONE. The existing test only checks the button's text on a fresh released row. After reuse, the visibility is what matters, so I assert it explicitly. Going from row 2 to row 3 must still give 即将上映, so a date left from the previous movie would show up.

All expected values are ones the existing tests already establish for fresh rows: labels, colours, the shown strings, 1月15日上映, 即将上映 and the title. The new tests therefore need no new knowledge of the stub data. They ask only that reuse changes nothing. I do not add the paid row's time, because no current check pins its value.

The header comment describes what the row helper does, so I extend it to mention binding into an already-used holder. No existing assertion is loosened, `openByRoute` is unchanged, and both new tests open their page through the same routes and row counts as the current ones.

@@ -2,7 +2,8 @@
  * Robolectric tests of two list pages reached through mthsPageManager routes. openByRoute launches
  * the home activity, starts the route and checks which activity the recorded intent targets. It
  * then builds that activity and waits for a given row count. row binds single positions so that
- * each record's views can be checked.
+ * each record's views can be checked; rebound binds a position into a holder that already showed
+ * another one, as the list does when it recycles rows, so stale views from that record show up.
  */
 package com.velralor.app.ui.mine;
 
@@ -55,6 +56,20 @@
         // needed because getAdapter returns a wildcard type.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The row of a position bound into a holder that first showed another position. */
+    @SuppressWarnings("unchecked")
+    private static View rebound(RecyclerView list, int first, int position) {
+        // Binds first into a fresh holder and then binds position into that same holder, as the
+        // list does when it reuses a row; the list only reuses holders of one view type, so both
+        // positions must share theirs.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        assertEquals(adapter.getItemViewType(first), adapter.getItemViewType(position));
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(first));
+        adapter.bindViewHolder(holder, first);
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
@@ -112,6 +127,23 @@
     }
 
     @Test
+    public void withdrawalRowsDropTheDetailsOfTheRecordTheyShowedBefore() {
+        RecyclerView list = openByRoute("/android/WithdrawRecordPage", mthsWithDrawDetailsActivity.class, 6);
+        // A holder that showed the paid record with its detail rows and is then reused for the
+        // failed one must look like a fresh failed row: red label and no detail rows.
+        assertStatus(rebound(list, 4, 0), "提现失败", "#ce0414", "00000");
+        // Reused from the refused record, the approved one hides the refuse row again.
+        View approved = rebound(list, 1, 3);
+        assertStatus(approved, "已到账", "#50a04a", "11100");
+        assertEquals("审核时间", text(approved, R.id.tv_already_time).getText().toString());
+        // From approved to paid the time label changes and the trading flow appears.
+        View paid = rebound(list, 3, 4);
+        assertStatus(paid, "已到账", "#50a04a", "11110");
+        assertEquals("到账时间", text(paid, R.id.tv_already_time).getText().toString());
+        assertStatus(rebound(list, 4, 2), "待审核", "#dc9523", "00000");
+    }
+
+    @Test
     public void moviesShowTheTicketButtonWhenReleasedAndTheReleaseDateOtherwise() {
         RecyclerView list = openByRoute("/android/MovieTicketsPage", mthsHomeMovieListActivity.class, 4);
         // A released movie shows the 购票 button and hides movie_bt_2; an upcoming one hides the
@@ -126,4 +158,20 @@
         assertEquals("1月15日上映", text(coming, R.id.movie_bt_2).getText().toString());
         assertEquals("即将上映", text(row(list, 3), R.id.movie_bt_2).getText().toString());
     }
+
+    @Test
+    public void movieRowsSwapButtonAndReleaseDateWhenReused() {
+        RecyclerView list = openByRoute("/android/MovieTicketsPage", mthsHomeMovieListActivity.class, 4);
+        // Reused from the released movie, the upcoming one hides the 购票 button and shows its date.
+        View coming = rebound(list, 0, 2);
+        assertEquals(View.GONE, coming.findViewById(R.id.movie_bt).getVisibility());
+        assertEquals("1月15日上映", text(coming, R.id.movie_bt_2).getText().toString());
+        // Reused from an upcoming movie, the released one shows the button again and hides the date.
+        View released = rebound(list, 2, 0);
+        assertEquals("星河旅人", text(released, R.id.movie_name).getText().toString());
+        assertEquals(View.VISIBLE, released.findViewById(R.id.movie_bt).getVisibility());
+        assertEquals("购票", text(released, R.id.movie_bt).getText().toString());
+        assertEquals(View.GONE, released.findViewById(R.id.movie_bt_2).getVisibility());
+        assertEquals("即将上映", text(rebound(list, 2, 3), R.id.movie_bt_2).getText().toString());
+    }
 }
